When the first page of the replay list fails to load, the reason flashes by in a toast and the screen stays blank, with nothing to say what happened or how to try again. A failed later page is worse: the next scroll asks for the page after it, so its rows are silently missing. Please keep the reason on screen when there are no rows to show, and let a tap on it load the list again. A failed load, whether a further page or a refresh, should also leave paging where the visible rows end.

The failure path is very thin today. onFail shows the message in a toast and calls done, which releases the dialog, the pull header and the load-more state. Nothing in it touches emptyView or page, although loadPage has already changed both before the request went out: it hides emptyView, and it moves the page number.

On a first load that means a blank screen. emptyView is set to GONE, the request fails, the toast fades, and data is still null because only a successful refresh reply assigns it. Pulling down probably still works, but nothing suggests it. A provider who looks up a few seconds late cannot tell a failure from a slow or empty list.

The second problem loses rows. For state 2 loadPage runs page++ before the reply is known. Say page 1 is showing and loadMore asks for page 2, which fails. page is now 2, so the next loadMore asks for page 3, and if that succeeds its rows are appended directly after those of page 1. Page 2 never appears and nobody is told. A failed refresh goes wrong the other way: with pages 1 to 3 on screen, page becomes 1, the rows stay, and the next loadMore asks for page 2 and appends it a second time.

For the blank screen I reuse emptyView. It is already the place where the fragment says there is nothing to show, it is a TextView, and it is hidden at the start of each load. A separate error view would need a layout change, and this layout may well serve other screens. The toast stays as it is, so a failure with rows on screen looks just as it does today.

The text is the reason passed to onFail, with a short Chinese hint to tap for a retry on the line below. If the reason is null or empty, a plain "load failed" wording takes its place, because a hint alone would not explain itself. I keep both wordings as constants in the class; moving them to string resources later would be a reasonable tidy-up, but it is not needed for the behaviour.

Since the failure overwrites the text from the layout, I have to remember the original. initViews reads it once into emptyText, and only while that field is null: the root view is kept, so initViews can run again when emptyView already carries a failure message. Capturing it every time could turn an old error into the permanent "nothing here" wording.

The tap must work only after a failure. On a genuinely empty page the view does nothing when touched, and I want to keep that, not least because a clickable view on top of the list could swallow the start of a pull. So showNothing puts the original text back, clears the listener and then sets clickable to false. That last call matters because setOnClickListener makes a view clickable even when it is given null. How large the text view is over the refresh layout still has to be checked on a device, as does how two lines are aligned in it.

A tap shows the loading dialog and calls refresh, the same path a pull uses with the dialog added. Through the pull header the user sees progress anyway, but a tap would otherwise make the text vanish with no sign of work. done already dismisses the dialog on either outcome, so a second failure simply brings the message back.

For paging, the obvious fix is to take one off page when a further page fails. That does not help the failed refresh, which has to return to 3 and not to 0. Remembering the previous page in each callback is also fragile, because requests can overlap: a StatusEvent may trigger a refresh while a further page is still on its way, and the remembered value may itself come from a request that fails later.

So I record what is actually on screen. shownPage holds the last page whose reply is in data. A successful refresh sets it to the page it asked for. A further page moves it only if it directly follows shownPage, so a late page 4 that arrives after a refresh has replaced the rows does not make the list claim it has reached 4. pending counts requests not yet answered, and when it returns to zero, page takes the value of shownPage.

Waiting for zero is what makes overlaps safe. Suppose pages 1 to 3 are showing, page 4 is on its way, and the user pulls to refresh. If both fail, shownPage is still 3, so page ends at 3 and the next loadMore asks for 4. If the refresh succeeds and page 4 fails, shownPage is 1 and the next request is for 2. While anything is unanswered, page keeps the value loadPage gave it, exactly as now. If some reply never arrives, the count stays above zero and paging simply behaves as it does today.

With the earlier input, page 2 failing after page 1, shownPage stays 1, page goes back to 1, and the next loadMore asks for page 2 again. An empty further page is still a successful answer, so it advances shownPage and page stays increased as before. After a failed first load shownPage is 0 and so is page; the recycler has no adapter then, so a loadMore at that point is unlikely, and both the tap and a pull go through refresh, which sets page to 1.

Overlap has one more visible effect. If one refresh fails with no rows and another then succeeds, the failure text would sit on top of a filled list. The successful branch therefore hides emptyView when it has rows, instead of touching it only when the page is empty. I also call requestAnswered at the start of done, before onLoadComplete releases the load-more state, so that a load started from there already sees the corrected page.

From outside nothing changes shape: the pager fragment still creates each tab with newInstance(tabIndex), and the supply management test still finds this fragment's RecyclerView. New tests should pin a first load that fails and shows its reason, a tap that sends page 1 and brings the rows, an empty reply that shows the original wording and ignores taps, a failed page 2 that is requested again as page 2, and a failed refresh over three pages after which page 4 comes next.

@@ -4,7 +4,9 @@
  * visibility: onActivityCreated shows the dialog and calls refresh. It is registered with the
  * EventBus from onCreate to onDestroy and reloads when a StatusEvent with status 1 arrives.
  * refresh and loadMore set the page through loadPage, and requestData sends uid, session id, type
- * and page. The callback replaces or appends rows, then ends every busy state.
+ * and page. The callback replaces or appends rows, then ends every busy state. When a load fails
+ * with no rows on screen, the reason is shown in place of the list and a tap on it loads again;
+ * a further page that failed is asked for again by the next loadMore.
  */
 package com.lannoren.app.provider.fragment;
 
@@ -67,7 +69,25 @@
 
     private PlasApplication app;
 
+    /** Stands below the reason when a load fails with no rows on screen. */
+    private static final String RETRY_HINT = "点击重试";
+
+    /** Takes the place of the reason when a failure comes without one. */
+    private static final String LOAD_FAILED = "加载失败";
+
     private int page;
+
+    /**
+     * The last page whose reply is in data, or 0 until a first page has succeeded. Unlike page,
+     * it does not move when a request is merely sent.
+     */
+    private int shownPage;
+
+    /** Requests sent and not yet answered. */
+    private int pending;
+
+    /** The wording emptyView has in the layout, kept because a failure overwrites it. */
+    private CharSequence emptyText;
 
     public static ProviderMgrReplayViewPageFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -138,6 +158,10 @@
         loadingDialog = LoadingDialog.create(getActivity());
 
         emptyView = (TextView) rootView.findViewById(R.id.tv_no_thing);
+        // Read only once: rootView is kept, so on a later call the view may hold a failure text.
+        if (emptyText == null) {
+            emptyText = emptyView.getText();
+        }
 
         recyclerView = (AutoLoadRecyclerView) rootView.findViewById(R.id.auto_recycler_view);
         recyclerView.setHasFixedSize(false);
@@ -161,7 +185,8 @@
     // 0 为刷新第一页，2 为加载下一页
     private void loadPage(int state) {
         // Example: refresh sets page to 1, and each loadMore then asks for 2, 3 and so on; an
-        // empty next page still leaves page increased.
+        // empty next page still leaves page increased. A failed one does not: once no request is
+        // left unanswered, page goes back to shownPage and the next loadMore asks for it again.
         emptyView.setVisibility(View.GONE);
         if (state == 2) {
             page++;
@@ -188,8 +213,57 @@
         SharedPreferences sp = getActivity().getSharedPreferences("PlasData", Activity.MODE_PRIVATE);
         int uid = sp.getInt("uid", 0);
         String sid = sp.getString("sessionid", "");
-        // The status goes with the callback so its reply knows whether to replace or append rows.
-        ApiClient.getInstance().getReplayList(uid, sid,type, page, new ReplayCallback(this, status));
+        // The status and the page go with the callback, so its reply knows whether to replace or
+        // append rows and which page it holds.
+        pending++;
+        ApiClient.getInstance().getReplayList(uid, sid,type, page, new ReplayCallback(this, status, page));
+    }
+
+    /**
+     * Records a page that has arrived. A further page counts only when it follows the rows on
+     * screen; one that was overtaken by a refresh does not move shownPage.
+     */
+    private void markShown(int status, int askedPage) {
+        if (status == 0 || askedPage == shownPage + 1) {
+            shownPage = askedPage;
+        }
+    }
+
+    /**
+     * Called once for each reply, good or bad. When the last one is in, paging continues from the
+     * rows that are really on screen.
+     */
+    private void requestAnswered() {
+        pending--;
+        if (pending == 0) {
+            page = shownPage;
+        }
+    }
+
+    private boolean hasRows() {
+        return data != null && !data.isEmpty();
+    }
+
+    /** The list was loaded and is empty: the layout's own wording, which ignores taps. */
+    private void showNothing() {
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** The list could not be loaded: the reason and a hint, and a tap loads it again. */
+    private void showRetry(String reason) {
+        boolean noReason = reason == null || reason.isEmpty();
+        emptyView.setText((noReason ? LOAD_FAILED : reason) + "\n" + RETRY_HINT);
+        emptyView.setOnClickListener(new ReplayRetryListener(this));
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        showLoading();
+        refresh();
     }
 
     public void showToast(String toast) {
@@ -239,14 +313,30 @@
         }
     }
 
+    /** A tap on the failure text loads the first page again. */
+    static class ReplayRetryListener implements View.OnClickListener {
+        private final ProviderMgrReplayViewPageFragment fragment;
+
+        ReplayRetryListener(ProviderMgrReplayViewPageFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.retry();
+        }
+    }
+
     /** A page of the counter-offers on my supplies: state 0 replaces the rows, 2 adds them. */
     static class ReplayCallback extends ApiCallback<ReplayModel> {
         private final ProviderMgrReplayViewPageFragment fragment;
         private final int status;
-
-        ReplayCallback(ProviderMgrReplayViewPageFragment fragment, int status) {
+        private final int askedPage;
+
+        ReplayCallback(ProviderMgrReplayViewPageFragment fragment, int status, int askedPage) {
             this.fragment = fragment;
             this.status = status;
+            this.askedPage = askedPage;
         }
 
         @Override
@@ -257,7 +347,10 @@
                 fragment.data = model.data;
                 fragment.initAdapter();
                 if (fragment.data.isEmpty()) {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
+                    fragment.showNothing();
+                } else {
+                    // An overlapping request may have failed and left its reason on screen.
+                    fragment.emptyView.setVisibility(View.GONE);
                 }
             } else if (model.data.isEmpty()) {
                 fragment.showToast(fragment.getString(R.string.nomoredata));
@@ -267,16 +360,23 @@
                 fragment.data.addAll(model.data);
                 fragment.adapter.notifyDataSetChanged();
             }
+            fragment.markShown(status, askedPage);
             done();
         }
 
         @Override
         protected void onFail(String msg) {
             fragment.showToast(msg);
+            // With rows on screen the toast is enough; without them the screen would be blank.
+            if (!fragment.hasRows()) {
+                fragment.showRetry(msg);
+            }
             done();
         }
 
         private void done() {
+            // Comes first, so that a load started from onLoadComplete sees the right page.
+            fragment.requestAnswered();
             // Runs after both success and failure, releasing the dialog, the pull header and the
             // load-more state; the rows passed are still null if no first page has succeeded.
             fragment.dismissLoading();
